Forms that declare no approval section (viewType 1) hide the approver and copier pickers, but the hidden pickers still take part in the screen. The divider that belongs with them stays on screen. Submitting with the "load last" option enabled stores the empty approver list, which probably wipes the approvers remembered from earlier forms. Activity results whose request code matches a hidden picker's view id go to that picker instead of the form fragment, so the fragment never sees them. For these forms the pickers should play no part at all. Forms that show the pickers should behave exactly as they do now.

The screen asks the fragment's contract for a viewType and keeps it in the field `type`. The field comment says 0 means approver and copier are shown and 1 means they are not. In applyFormConfig a type of 1 sets approverView and copierView to GONE and skips their configuration. Every other value configures both pickers. That is the only place the value has any effect on the views. The rest of the class treats the pickers as present no matter what the form declared.

The first gap is dividerView. initViews looks it up, but nothing ever changes its visibility. When the pickers vanish, the divider that probably separates the form area from them stays on screen with nothing under it. It is a small visual fault, but it shows the hide branch is incomplete.

The second gap is worse. In onSubmitClick, whenever showLoadLastBtn is true, approverView.cacheUsers() runs before the request is built. For a viewType 1 form the approver picker is hidden and was never filled, so its list is empty. The cache it writes is probably the same store that the "load last" button reads. Take a user who last submitted a leave form with two approvers and then sends a viewType 1 form, with showLoadLastBtn true. Today the stored approvers are probably replaced by an empty list, and the next form that shows pickers offers nothing to load. After the change, a form whose pickers are hidden does not touch the cache, so the two approvers are still there.

The third gap is in onActivityResult. For RESULT_OK it compares requestCode with approverView.getViewId(), then with copierView.getViewId(), and only then hands the result to the fragment. A hidden picker cannot start a selection, so on a viewType 1 form any match with its view id has to come from the fragment. Take a fragment that launches something with a request code that happens to equal approverView.getViewId(). Today approverView.handleActivityResult receives the result and the fragment never hears back. It is also possible that the hidden picker picks up users this way, which would then go out in the steps array. After the change, the picker checks are skipped when the pickers are hidden, and the same result reaches formFragment.onActivityResult.

All three come from one cause: the hidden state is decided once in applyFormConfig and never asked again. So I give the class one small private question, whether the picker section is shown. Its answer is simply that type is not 1, the same condition applyFormConfig already branches on. The divider is hidden in the same branch as the pickers. The cache call and the result routing both ask the question before they involve the pickers. I keep the condition exactly aligned with the existing `type==1` branch, not with the `type == 0` approver requirement in onSubmitClick. Any value other than 0 or 1 still shows and configures the pickers, so for such a value they must still route results and update the cache as they do today.

I also considered moving cacheUsers into the success callback, so that a failed request does not change the cache. That is a different concern, about timing rather than the hidden section, and it changes behaviour for forms that show pickers. I leave it alone. Another option is to guard the ccs and steps building in submitToServer. Once results can no longer reach a hidden picker, those lists stay empty, and the body already comes out as no ccs and an empty steps array. That guard would add nothing, so the body logic stays as it is.

Edge cases. If the intent holds no creator, or the creator returns null, applyFormConfig never runs and type keeps its default of 0. The helper then reports the pickers as shown, which matches what is on screen, and submit returns early anyway. After recreation, onCreate runs initFormFragment, and through it applyFormConfig, before any pending result is delivered. The value is therefore read from the fresh contract before onActivityResult consults it. The divider's visibility is only ever set to GONE, never back to VISIBLE. Since applyFormConfig runs once per activity instance, the layout default covers the shown case.

The javadoc on applyFormConfig says the pickers stay hidden and empty for viewType 1. I extend it to mention the divider, so it does not describe the hide branch as complete when it now does one more thing. The onActivityResult routing reads the question once into a local, to keep both comparisons readable.

A test should pin down three things. First, a viewType 1 contract leaves dividerView GONE and a viewType 0 contract leaves it untouched. Second, with showLoadLastBtn true, submitting a viewType 1 form never calls cacheUsers, while a viewType 0 form with one approver still calls it before the request. Third, with pickers hidden, a RESULT_OK whose request code equals either picker's view id goes to the fragment; with pickers shown, it still goes to the picker.

Nothing else a caller can observe changes. The request body, endpoint, toasts, success handling and the approver requirement for type 0 all stay the same. So does routing for forms that show the pickers. Results other than RESULT_OK are still dropped, as before.

@@ -122,7 +122,8 @@
     /**
      * Takes the title, picker visibility and picker limit from the fragment, using
      * contract.getType() as the limit. The pickers are configured only when shown; with viewType 1
-     * they stay hidden and empty, so steps go out as an empty array.
+     * they and the divider stay hidden and the pickers stay empty, so steps go out as an empty
+     * array.
      */
     private void applyFormConfig(@NonNull WorkflowFragmentContract contract) {
         topBar.setTitle(contract.getTitle());
@@ -132,6 +133,7 @@
         if(type==1){
             approverView.setVisibility(View.GONE);
             copierView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }else {
 
             approverView.setLabelInfo("审批人");
@@ -150,6 +152,14 @@
     }
 
     /**
+     * Whether the approver and copier pickers take part in this form. It follows the same
+     * condition as applyFormConfig: viewType 1 hides them, every other value shows them.
+     */
+    private boolean isPickerSectionShown() {
+        return type != 1;
+    }
+
+    /**
      * An empty form returns silently, and type 0 needs at least one approver.
      */
     private void onSubmitClick() {
@@ -165,7 +175,9 @@
         if (formFragment == null) return;
 
         showProgress("提交数据中...");
-        if (showLoadLastBtn) {
+        // A hidden approver picker is always empty; caching it would replace the approvers
+        // remembered from earlier forms.
+        if (showLoadLastBtn && isPickerSectionShown()) {
             approverView.cacheUsers();
         }
 
@@ -272,9 +284,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == approverView.getViewId()) {
+            // Hidden pickers start no selection, so a matching request code belongs to the
+            // fragment.
+            boolean pickersShown = isPickerSectionShown();
+            if (pickersShown && requestCode == approverView.getViewId()) {
                 approverView.handleActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == copierView.getViewId()) {
+            } else if (pickersShown && requestCode == copierView.getViewId()) {
                 copierView.handleActivityResult(requestCode, resultCode, data);
             } else if (formFragment != null) {
                 formFragment.onActivityResult(requestCode, resultCode, data);
